The migrate reply transfer always writes rows to the database in batches of exactly 100, and that number is fixed in the middle of the record loop. Some targets do better with larger batches, which mean fewer round trips. Others need smaller ones, because large inserts are slow or hold locks too long. There is no way to choose. The batch size should be something the code creating the transfer can set, either when it builds the transfer or afterwards. Sizes below one should be refused, and existing callers should keep getting batches of 100.

Today `exchange` collects built rows in `values` and, before adding each new row, checks `values.size()>= 100`. When that holds it hands the pending rows to `dbStore.store(sql, values)` and clears the list. A change of tab code also flushes, and `cleanup` stores whatever is left unless the call carries an exception. The literal 100 is the only batch limit, and the comment above the check repeats it. A caller has no way to influence it.

The need is plainly a configuration gap. Batch size is the main lever on how this class talks to the store: it trades round trips against statement size and memory held in `values`. It belongs to this transfer's own job of batching reply rows, so it should be a property of the transfer rather than a magic number.

I see two natural entry points, and I want both. The first is a second constructor taking the tracker and a batch size. The existing one-argument constructor delegates to it with a public default constant of 100, so the construction in the query handler, `new MigrateTransfer((MigrateTracker)qt)`, compiles unchanged and behaves exactly as before. The second is a setter with a matching getter, for code that builds the transfer in one place and tunes it in another. Both go through one private static check, so the rule lives in one place and the message is the same.

I considered reading the size from a system property or from the `Call` in `setup`. That would tie the transfer to a configuration source I would have to invent, and `setup` returns early on repeat calls, which would make a per-call size confusing. A plain constructor argument plus setter keeps the decision with whoever creates the object, and the default keeps the present behaviour.

Validation is simple. A size of zero or below would make `values.size() >= batchSize` true on every row, including when the list is empty. That would call `dbStore.store` before each row, with an empty list whenever no rows are pending, which is at best wasted work and at worst an error in the store. So anything below 1 gets an `IllegalArgumentException` naming the rejected value. There is no upper bound. A caller who asks for a huge batch simply gets everything stored at tab code changes and in `cleanup`, which is a legitimate choice.

The check itself keeps its shape and only swaps the literal for the field: it still runs before the current row is added. So each full batch stores exactly `batchSize` rows, and the comment above it is reworded to say that instead of 100. The class header comment, which says rows are written in batches, gains a sentence saying where the size comes from and what the default is, so the description stays true.

An example with one tab code and 250 records shows the current behaviour. The 101st record finds 100 pending and stores them, the 201st does the same, and `cleanup` stores the last 50. With the default constructor after the change, that sequence is identical. With a size of 500 nothing is stored during `exchange`, and `cleanup` stores all 250 at once. With a size of 1, the second record stores the first, and so on, until the 250th record stores the 249th. The final row is then stored by `cleanup`. Each store carries one row.

The setter raises one edge case: changing the size while rows are pending. If 80 rows wait and the size drops to 50, the next record sees 80 at or above 50 and stores all 80 in one go, after which batches are 50. Nothing is lost or reordered. The only oddity is one oversized batch, and I document that on the setter rather than splitting the pending list, which would add complexity for a case that mostly arises from tuning before use. Raising the size mid-run just lets the list grow further before the next store.

The tab code flush is deliberately untouched. When the tab code changes, the pending rows belong to the old SQL and must go out regardless of size, so that branch still stores whenever `values.size()>0`. Likewise `cleanup` keeps skipping the final store when the call has an exception. The batch size does, however, change how much is dropped in that case: at most `batchSize - 1` rows from the current table plus the row being built, rather than up to 100. That is worth knowing, but the rule is not changed.

The field is an `int` set in both constructors, with no initializer that could disagree with the constant. The one-argument constructor always delegates, so `migrateTracker` is still assigned exactly as before. The static `attachDbFields` and the slot 0 task id logic are unaffected, because the batch size only governs when rows leave `values`, not how a row is built.

A test should pin down several things. The one-argument constructor reports a size of 100, and with it 250 rows of one tab code reach the store in calls of 100, 100 and then 50 from `cleanup`. A size of 1 produces single-row stores. The constructor and the setter both reject 0 and negative values with an `IllegalArgumentException`, and the transfer keeps its previous size after a rejected set. Lowering the size below the pending count leads to one store of all pending rows on the next record. A change of tab code still flushes a partial batch no matter how large the size is. Most of this needs a stub `DBStore`, which probably means replacing the `OracleStore` instance through a test seam or reflection. That still has to be checked against how the existing tests reach this class.

Nothing a caller relies on changes. The public constructor signature stays, the default is the old number, and the `IReplyTransfer` methods keep their contracts. The additions visible to callers are the second constructor, the default constant, and the getter and setter pair for the batch size.

@@ -1,6 +1,8 @@
 /*
  * Writes reply records as rows in batches through insert SQL built by the store, with a task id
- * put in front of each row. Records are grouped by their tab code. When it changes, pending rows
+ * put in front of each row. The batch size is given at construction or through setBatchSize and
+ * is DEFAULT_BATCH_SIZE unless told otherwise. Records are grouped by their tab code. When it
+ * changes, pending rows
  * are stored and the target fields and SQL are rebuilt. Missing MSISDN or IMSI values are filled
  * from a two-way map, seeded in setup from the searched users and extended by Redis lookups. setup
  * must run before exchange, since it sets the task id.
@@ -38,8 +40,28 @@
 
 	private static final Logger log = Logger.getLogger(MigrateTransfer.class);
 
+	/**
+	 * Number of rows stored per batch when no size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
 	public MigrateTransfer(MigrateTracker migrateTracker) {
+		this(migrateTracker, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize number of rows stored per batch, at least 1
+	 */
+	public MigrateTransfer(MigrateTracker migrateTracker, int batchSize) {
+		checkBatchSize(batchSize);
 		this.migrateTracker = migrateTracker;
+		this.batchSize = batchSize;
+	}
+
+	private static void checkBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
 	}
 	
 	/**
@@ -55,6 +77,11 @@
 	}
 	
 	private MigrateTracker migrateTracker;
+
+	/**
+	 * Rows stored per batch. exchange stores the pending rows once this many are waiting.
+	 */
+	private int batchSize;
 
 	private Call call;
 	
@@ -99,8 +126,9 @@
 				String tableName = DBStoreSchema.getDBTableName(tabCode);
 				sql = dbStore.buildInsertSql(tableName, fields);
 			}
-			// The check runs before the current row is added, so each full batch stores 100 rows.
-			if (values.size()>= 100) {
+			// The check runs before the current row is added, so each full batch stores batchSize
+			// rows.
+			if (values.size()>= batchSize) {
 				dbStore.store(sql, values);
 				values.clear();
 			}
@@ -150,6 +178,21 @@
 		}
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Changes the number of rows stored per batch. If more rows are already pending than the new
+	 * size, the next record stores all of them in one batch.
+	 *
+	 * @param batchSize number of rows stored per batch, at least 1
+	 */
+	public void setBatchSize(int batchSize) {
+		checkBatchSize(batchSize);
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public void setup(Call call) throws Exception {
 		// A repeat call returns at once, keeping the first task id and map.
